The two catalogue tests repeat the same few steps in long, nearly identical lines. These are: tapping a row of a list on the page, waiting until a list holds exactly one item with a given name, waiting for the empty hint, and checking that a tap opened the web assistant with a ModuleBean. The repetition makes the scenarios hard to read and lets the assistant and plugin checks drift apart when one is touched. The tests should read as the user flow they describe, with every existing check and failure label kept exactly as strict as now.

Both tests in this class follow the same shape. They open a tab, wait for the categories, tap category rows, search, wait on the result list, and tap an item and inspect the started intent. Each of those steps is written out inline. A category tap appears as `clickItem(page.findViewById(R.id.assistant_type_rv), 2)` or the plug_type_rv variant, seven times in all across the two tests. The "exactly one item with this name" wait is the lambda `list.getCount() == 1 && list.getItem(0).getName().equals(...)`, spelled out five times. The empty-hint wait `page.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE` appears twice. The intent inspection also appears twice: `nextStarted()`, the component class check against WebAssistantActivity, and the cast of `getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT)` to ModuleBean.

The cost is readability and consistency. The interesting part of each scenario is which row is tapped and which names must come back. That part is buried in lines over a hundred characters long. The two intent checks in particular should stay identical: both tests assert the same contract, that a tap starts WebAssistantActivity with the item as a ModuleBean. Today nothing ties them together except copy and paste.

I want four small private helpers next to the existing `adapter` and `search` helpers. The first taps a row given the page, a list id and a position. The second waits until a list holds exactly one item whose name equals an expected string. The third waits for the empty hint. The fourth reads the next started intent, checks its component and returns the ModuleBean extra. The test bodies then call these. Every label string passed to `waitUntil` stays as it is today, so failure messages do not change.

The one-item wait is the only helper that needs thought about types. AssistantBean and PluginAppBean both have `getName()`, since the current lambdas call it on items of both adapters. But I do not know of a shared supertype, so the helper cannot call `getName()` on a `T` directly. I could cast inside the helper, or write two copies, one per bean. A cast would bring back exactly the kind of hidden ClassCastException the `adapter` javadoc already warns about. Two copies would defeat the point. I pass a `java.util.function.Function<T, String>` instead, and the callers hand in `AssistantBean::getName` or `PluginAppBean::getName`. That needs one new import from the standard library and keeps the helper generic over the same `T` that `adapter` already returns.

The semantics of that helper must match the inline lambda exactly. The current condition is `list.getCount() == 1 && list.getItem(0).getName().equals(expected)`, and the `&&` short-circuits, so `getItem(0)` is never read on an empty list. The helper's lambda keeps the same order, `list.getCount() == 1 && name.apply(list.getItem(0)).equals(expected)`. Calling `equals` on the returned name rather than on `expected` also preserves today's behaviour if a name is ever null: the wait would throw rather than quietly report false. Take the 生活 row on the assistant tab as an example. With the server's data the adapter first holds two 学习 items, so count is 2 and the condition is false. After the tap it holds one item named 食堂助手, so count is 1, the name matches and the wait ends. That holds before and after the change.

The intent helper needs care about ordering in the plugin test. Today that test calls `nextStarted()` and asserts the component right away. It then polls the server's label_type=-1 list, and only after that casts the extra and asserts that the icon starts with the loopback prefix. With the helper, the component assertion and the read of the extra both happen right after the tap. The icon assertion still comes after the server poll, on a local that holds the returned bean. Reading a parcelable extra from an already started intent has no side effect and does not depend on the report. So moving the read earlier changes nothing observable, and the order of the assertions that can fail is kept. In the assistant test, the helper's result feeds straight into the existing `assertEquals("课程助手", ...)`.

The comment in the assistant test says the intent is read with no wait, because the start must already have happened during the idle that `clickItem` runs. That comment belongs to the helper now, because the helper is where the no-wait read lives. The same goes for the remark that the tapped item travels as a ModuleBean under KEY_WEB_CONTENT. I move both into the helper's javadoc so they still describe true behaviour. I drop them at the call site, where they would otherwise describe lines that are no longer there. The remark that only the empty hint's visibility is checked, not the count, moves into the empty-hint helper's javadoc for the same reason.

I leave `openTab` alone. It taps a row of home_tab on the activity, not on a page view, so the new row-tap helper does not fit it without widening its parameter. The polled `call("site/api_plugin/lists?label_type=-1")` block also stays as it is. It occurs once, and its checked-exception wrapping is specific to that one call.

On exceptions: `openTab` calls `clickItem` without declaring anything, so `clickItem` throws no checked exception, and the row-tap helper needs no throws clause. I do not know whether `waitUntil` or `nextStarted` declares checked exceptions. The test methods already declare `throws Exception`, so I give the waiting helpers and the intent helper `throws Exception` too. That compiles whatever `AppTest` declares.

I also need to check names. The new helpers are private and static in this class, so no other file can rely on them. I choose names that are unlikely to clash with members of `AppTest`, such as `tapRow`, `waitForOnly`, `waitForEmptyHint` and `openedModule`, rather than something generic like `tap`. All existing imports stay in use. `Intent` is still needed inside the intent helper, `assertEquals` and `assertTrue` are still called, and `View` appears in the helper signatures.

Nothing about what the tests check gets looser. Each count, name, visibility, component and icon assertion is still made, with the same literals and the same labels. Each wait is still a poll on the adapters or on the view, never a fixed sleep. I add no new assertions either, because the purpose here is purely to restructure. The scenario the class comment singles out is that a category tap after a search must show the whole category again. After the change it reads as a short run of row taps and name waits ending in the count-2 check, which makes that rule easier to see in both tests.

A reviewer can see from the call sites that the same positions and strings flow in as before. For the assistant tab these are row 2 with 食堂助手, then row 1, a search for 论文 expecting 论文助手, then back and forth. For the plugin tab they are row 1, a search for 图书 expecting 图书馆, then row 2 with 校车 and row 1 again. If a later change breaks the 'search is dropped on category tap' rule, the failure still surfaces with the label "all 学习 assistants again, not the search result" or its plugin counterpart, as it does today.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Function;
+
 /** The assistant and plugin catalogues. */
 public class CatalogueTest extends AppTest {
 
@@ -61,6 +63,36 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the row at the adapter position of the list with the given id on the page. */
+    private static void tapRow(View page, int id, int position) {
+        clickItem(page.findViewById(id), position);
+    }
+
+    /**
+     * Waits until the list holds exactly one item whose name, as read by name, is expected. The
+     * item is only read once the count is 1.
+     */
+    private static <T> void waitForOnly(String what, AppAdapter<T> list, Function<T, String> name, String expected) throws Exception {
+        waitUntil(what, () -> list.getCount() == 1 && name.apply(list.getItem(0)).equals(expected));
+    }
+
+    /** Waits until the page's empty hint is visible; only its visibility is checked, not the list's count. */
+    private static void waitForEmptyHint(String what, View page) throws Exception {
+        waitUntil(what, () -> page.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the next started activity is WebAssistantActivity and returns the tapped item,
+     * which is passed as a ModuleBean parcelable under KEY_WEB_CONTENT. Read right after the click
+     * with no wait: the start must already have happened during the idle that clickItem runs after
+     * performClick.
+     */
+    private static ModuleBean openedModule() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(WebAssistantActivity.class.getName(), intent.getComponent().getClassName());
+        return (ModuleBean) intent.getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT);
+    }
+
     @Test
     public void assistantsByCategoryAndSearch() throws Exception {
         MainActivity main = campusHome();
@@ -73,33 +105,27 @@
         assertEquals("最近使用", types.getItem(0).getName());
 
         // Rows are tapped by adapter position; position 2 must hold only 食堂助手.
-        clickItem(page.findViewById(R.id.assistant_type_rv), 2);
-        waitUntil("the 生活 assistants", () -> list.getCount() == 1 && list.getItem(0).getName().equals("食堂助手"));
+        tapRow(page, R.id.assistant_type_rv, 2);
+        waitForOnly("the 生活 assistants", list, AssistantBean::getName, "食堂助手");
 
-        clickItem(page.findViewById(R.id.assistant_type_rv), 1);
+        tapRow(page, R.id.assistant_type_rv, 1);
         waitUntil("the 学习 assistants", () -> list.getCount() == 2);
         search(page, R.id.search_assistant, "论文");
-        waitUntil("the search result", () -> list.getCount() == 1 && list.getItem(0).getName().equals("论文助手"));
+        waitForOnly("the search result", list, AssistantBean::getName, "论文助手");
         // After a search, switching to another category and back must list both 学习 assistants, so
         // a category tap has to drop the earlier query.
-        clickItem(page.findViewById(R.id.assistant_type_rv), 2);
-        waitUntil("the 生活 assistants", () -> list.getCount() == 1 && list.getItem(0).getName().equals("食堂助手"));
-        clickItem(page.findViewById(R.id.assistant_type_rv), 1);
+        tapRow(page, R.id.assistant_type_rv, 2);
+        waitForOnly("the 生活 assistants", list, AssistantBean::getName, "食堂助手");
+        tapRow(page, R.id.assistant_type_rv, 1);
         waitUntil("all 学习 assistants again, not the search result", () -> list.getCount() == 2);
 
         search(page, R.id.search_assistant, "不存在");
-        // Only the empty hint's visibility is checked, not the list's count.
-        waitUntil("the empty hint", () -> page.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyHint("the empty hint", page);
 
         search(page, R.id.search_assistant, "课程");
         waitUntil("the search result", () -> list.getCount() == 1);
-        clickItem(page.findViewById(R.id.assistant_rv), 0);
-        // Read right after the click with no wait: the start must already have happened during the
-        // idle that clickItem runs after performClick.
-        Intent intent = nextStarted();
-        assertEquals(WebAssistantActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped assistant is passed as a ModuleBean parcelable under KEY_WEB_CONTENT.
-        assertEquals("课程助手", ((ModuleBean) intent.getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT)).getName());
+        tapRow(page, R.id.assistant_rv, 0);
+        assertEquals("课程助手", openedModule().getName());
     }
 
     @Test
@@ -111,16 +137,15 @@
         waitUntil("the plugin types", () -> types.getCount() == 3);
         assertEquals("最近使用", types.getItem(0).getLabel_type());
         // No plugin has been opened yet, so once the types are in, the empty hint must show.
-        waitUntil("no recent plugin yet", () -> page.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyHint("no recent plugin yet", page);
 
-        clickItem(page.findViewById(R.id.plug_type_rv), 1);
+        tapRow(page, R.id.plug_type_rv, 1);
         waitUntil("the 学习工具 plugins", () -> list.getCount() == 2);
         search(page, R.id.search_et, "图书");
-        waitUntil("the search result", () -> list.getCount() == 1 && list.getItem(0).getName().equals("图书馆"));
+        waitForOnly("the search result", list, PluginAppBean::getName, "图书馆");
 
-        clickItem(page.findViewById(R.id.plugin_rv), 0);
-        Intent intent = nextStarted();
-        assertEquals(WebAssistantActivity.class.getName(), intent.getComponent().getClassName());
+        tapRow(page, R.id.plugin_rv, 0);
+        ModuleBean opened = openedModule();
         // The report reaches the server on another thread, so the test polls the label_type=-1
         // list through call, which adds the logged-in token; the IOException is wrapped because a
         // BooleanSupplier cannot throw checked exceptions.
@@ -131,13 +156,13 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(((ModuleBean) intent.getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT)).getIcon().startsWith("http://127.0.0.1"));
+        assertTrue(opened.getIcon().startsWith("http://127.0.0.1"));
 
         // Same rule as for assistants: after the search, another type and then type 1 again must
         // show both 学习工具 plugins.
-        clickItem(page.findViewById(R.id.plug_type_rv), 2);
-        waitUntil("the 生活服务 plugins", () -> list.getCount() == 1 && list.getItem(0).getName().equals("校车"));
-        clickItem(page.findViewById(R.id.plug_type_rv), 1);
+        tapRow(page, R.id.plug_type_rv, 2);
+        waitForOnly("the 生活服务 plugins", list, PluginAppBean::getName, "校车");
+        tapRow(page, R.id.plug_type_rv, 1);
         waitUntil("all 学习工具 plugins again, not the search result", () -> list.getCount() == 2);
     }
 }
